The global flag and the five counters (mode, cursor, state, phase, timer) can be changed from anywhere, but nothing puts them back to their starting values. Starting a fresh game or test means clearing each field by hand and remembering the right defaults. Please add one call that restores the flag and all five counters, and keep the documentation in step with it.

Today `enabled` starts as true and `mode`, `cursor`, `state`, `phase` and `timer` all start at 0. These are plain public statics. The class comment says outright that they "have no reset here", and the counter comment says they keep their values until another class assigns them. Whatever one run leaves behind carries into the next one in the same process. Any code that wants a clean slate has to know all six fields and their starting values, and it has to repeat them. If a field is added later, or a default changes, those scattered resets quietly go stale.

I want one static method, `resetState()`, beside the fields it resets. A wider reset that also restored table contents looks tempting, because the comment notes that rows and elements can be written in place. But the class keeps no pristine copy of the tables. Restoring them would mean duplicating every table, which is a much bigger and different change. So the reset covers only the flag and the counters, which is exactly the state the class comment admits has no reset.

To keep the initialisers and the reset from drifting apart, I pull the starting values into two private compile-time constants, `ENABLED_START` and `COUNTER_START`. Both the field declarations and `resetState()` use them. The fields are still public, mutable and named as before, with the same initial values. Code that reads or writes them directly keeps working unchanged. The only code elsewhere in the program that touches this class reads `sizeTable` rows and calls `isDebug()`, and neither is involved.

Here is an example. Say a run leaves `mode` at 3, `timer` at 120 and `enabled` at false. Under the present lines, the next run starts from those values unless it clears each one itself. With the new method, one call to `resetState()` gives true, 0, 0, 0, 0, 0. Calling it on fields that are already at their defaults changes nothing, so calling it twice is harmless. The two comments that would become false need mending. The class comment no longer says there is no reset, and the counter comment mentions the reset as the other way the values change.

A test should set every counter to a nonzero value and set `enabled` to false, call `resetState()`, and check that `enabled` is true and all five counters are 0. It should also check that an entry such as `sizeTable[0]`, which is {2, 4}, is untouched, so the reset stays limited to the flag and counters.

@@ -1,6 +1,7 @@
 /**
  * Holds process-wide settings and fixed lookup tables as static members. The int fields and the
- * enabled flag can be changed by any class and have no reset here. Each table is a final
+ * enabled flag can be changed by any class, and resetState() puts them back to their starting
+ * values; the tables are not touched by it. Each table is a final
  * reference, but its elements and rows can still be written in place. The tables differ in length
  * and are not linked to one another in this class.
  */
@@ -11,17 +12,38 @@
 	 */
 	public static final boolean isDebug() { return false; }
 
-    public static boolean enabled = true;
+    /**
+     * Starting values for the enabled flag and the counters, shared by the field initialisers and
+     * resetState() so the two cannot drift apart.
+     */
+    private static final boolean ENABLED_START = true;
+    private static final int COUNTER_START = 0;
+
+    public static boolean enabled = ENABLED_START;
 
     /**
      * These five counters start at zero and keep their values across calls until some other class
-     * assigns them.
-     */
-    public static int mode = 0;
-    public static int cursor = 0;
-    public static int state = 0;
-    public static int phase = 0;
-    public static int timer = 0;
+     * assigns them or resetState() is called.
+     */
+    public static int mode = COUNTER_START;
+    public static int cursor = COUNTER_START;
+    public static int state = COUNTER_START;
+    public static int phase = COUNTER_START;
+    public static int timer = COUNTER_START;
+
+    /**
+     * Puts the enabled flag back to true and the five counters back to zero, the values they start
+     * with. The lookup tables below are left as they are.
+     */
+    public static void resetState()
+    {
+        enabled = ENABLED_START;
+        mode = COUNTER_START;
+        cursor = COUNTER_START;
+        state = COUNTER_START;
+        phase = COUNTER_START;
+        timer = COUNTER_START;
+    }
 
     /**
      * Nineteen rows of two ints each, so valid row indexes run from 0 to 18.
